When the server rejects a new to-do only over something the form has no field for, the form receives an empty list of field errors, so nothing says what went wrong. Show the general error in that case, so the user knows the save failed.

mapApiError picks between field errors and a general error by asking whether any violation has a non-blank propertyPath. That is the wrong question. mapViolations drops every path other than title, description or remind_at, so a non-blank path does not guarantee that a field error comes out. When all the paths are unknown, the result is TodoEvent.ValidationErrors holding an empty list, and the server's response in modifiedResponse goes unused. The screen probably marks fields by walking that list, so an empty one most likely leaves the user with no feedback at all.

I want the decision to rest on what mapViolations returns. If at least one error can be placed on a field, the field errors go out; otherwise TodoEvent.Error carries modifiedResponse, as it already does for responses without usable paths. Checking the path against the known names in the condition would also work, but it would repeat the list that mapViolations owns, and the two could drift apart. Adding a field type for unknown paths would oblige the screen to handle a new case. I also leave the return value of mapViolations alone because it is protected and the class has a subclass for editing; I only make its comment say that the list can be empty.

Take a single violation with path "foo". Today the condition is true and the outcome is ValidationErrors with no entries; afterwards it is Error with modifiedResponse. With "title" and "foo" together, both versions give ValidationErrors with one title entry. The "foo" violation is still dropped there, which I accept because the user has a field to correct first. A null violations list, an empty one, or one with only blank paths maps to nothing and still ends in the general error, so the separate blank check is no longer needed.

A test should pin down the "foo" case as a general error, the mixed case as exactly one field error, and the blank-path case as a general error. The caller-facing difference is limited to responses whose non-blank paths are all unrecognised.

@@ -68,11 +68,11 @@
     }
 
     private fun mapApiError(e: ExecutionResult.ApiError): TodoEvent {
-        // Violations are mapped to field errors only if at least one has a non-blank path.
-        // `mapViolations` drops any path it does not recognise, so paths such as `"foo"` alone
-        // produce `ValidationErrors` with an empty list.
-        return if (e.error?.violations?.any { !it.propertyPath.isNullOrBlank() } == true) {
-            val validationErrors = mapViolations(e.error?.violations.orEmpty())
+        // Field errors are reported only if at least one violation belongs to a field of the form.
+        // `mapViolations` drops any path it does not recognise, so a blank path or `"foo"` alone
+        // leaves nothing to mark, and the general error is reported instead.
+        val validationErrors = mapViolations(e.error?.violations.orEmpty())
+        return if (validationErrors.isNotEmpty()) {
             TodoEvent.ValidationErrors(validationErrors)
         } else {
             TodoEvent.Error(e.modifiedResponse)
@@ -82,6 +82,9 @@
     /**
      * A violation whose path is not title, description or remind_at is dropped. A null message
      * becomes an empty string.
+     *
+     * The result is empty when no violation belongs to a field of the form. `mapApiError` then
+     * falls back to the general error.
      */
     protected fun mapViolations(violations: List<Violation>): List<CreateTodoValidationError> {
         return violations.mapNotNull { violation ->
